The search box on the dispute history list is hard to use. Matching is case-sensitive, so "tx3" finds nothing when the id is "TX34". Several words are treated as one phrase. When the date range changes, the new rows appear unfiltered while the old text is still in the box. A search with no matches, or a range with no disputes, leaves a blank area or stale text.

Wanted:
- Matching ignores case and accepts several words.
- The search keeps applying after every reload.
- The empty view says "No disputes match your search" or "No disputes found for the selected dates", whichever applies.

Today the list is filtered by callFilter. It runs from afterTextChanged on every edit. It walks the static transectionReport and keeps rows whose transaction id, message or status contains the Editable as a plain String.contains. The result goes to disputesHistoryRecyclerAdapter.setDatFilter inside a try/catch that prints any exception. That catch is also what hides the null adapter when someone types before the first good load. Nothing else about the search is remembered, and the views' visibility is never touched by the filter.

The user feels three gaps. The first is that matching is case-sensitive and treats the whole box as one substring. Take ids TX12 and TX34. Typing "3" keeps TX34, as the current doc comment says. Typing "tx3" keeps nothing, because "TX34".contains("tx3") is false. Typing "TX34 pending" also keeps nothing, since no single field holds that whole string.

The second gap is that a reload ignores the box. When a DatewiseSearchClickEvent arrives, onEvent calls getDisputeHistory again. A non-empty response builds a fresh adapter over disputesHistory.getData(), so every row of the new range is shown. The text from before is still sitting in mEditSearch, and the list does not honour it until the user edits the box again.

The third gap is the empty states. When a filter keeps no rows, callFilter hands an empty list to the adapter. The recycler stays visible with nothing in it. When a load succeeds with zero rows, the comment in that branch admits the empty view keeps whatever text it already had. That may be an old remarks message from the server, or nothing at all.

I want the search to be one thing that stays in force. I keep the typed text in a field, mCurrentQuery, updated in afterTextChanged. Filtering becomes a no-argument applyFilter that reads the field. That lets the response handler narrow a fresh load with the same code the TextWatcher uses. I could have kept callFilter(Editable) and passed mEditSearch.getText() from onResponse. Holding the string in the fragment is simpler, though, and does not tie the network callback to the widget. callFilter is private, so replacing it touches nobody else.

The matching rule is this. The query is trimmed and lower-cased with Locale.ROOT, then split on runs of whitespace. A row matches when every word appears, lower-cased the same way, in at least one of the three fields. Different words may hit different fields. Locale.ROOT keeps the lower-casing the same on every device, in the same spirit as the Locale.US used for the dates. An empty or all-space box gives no words, and no words match every row, so clearing the box restores the full list as before. For "TX34 pending", TX34 now survives if its status reads Pending, since "tx34" hits the id and "pending" hits the status. The case-folding is in a small fieldContains helper. It treats a missing field as no match rather than throwing, which comes from checking it for null before lower-casing it.

Showing the result is now the filter's job too. If the filtered list is empty, the recycler goes GONE and the empty view shows NO_MATCH_MESSAGE. Otherwise the recycler is VISIBLE and the empty view GONE. The risk here is the filter overriding an empty view that is explaining something else. After a non-Success response, the remarks are on screen and transectionReport and the old adapter are untouched. If the filter toggled visibility then, typing would bring the previous range's rows back over the server's message.

To rule that out, both "no rows" branches of onResponse now set disputesHistoryRecyclerAdapter to null. One is the empty Success list and the other is a status other than Success. applyFilter returns at once when the adapter is null. That also replaces the try/catch as the guard for typing before any load. I keep the try/catch around setDatFilter itself, since I cannot be sure what the adapter does inside it. A failed request or a null body leaves the previous rows and adapter in place, so the search keeps working on them, as it does today.

One more worry concerns the list the adapter holds. Today the adapter gets disputesHistory.getData(), the very object now stored in transectionReport. If setDatFilter rebuilds its data in place, filtering could eat the stored list. The clear-and-add-all pattern is common in adapters, though I would still have to check this one. I pass the adapter new ArrayList<Datum>(transectionReport) instead, so the filter always reads the complete load. I spell out the type argument rather than using a diamond in an argument position, to stay safe on older source levels.

getData still returns transectionReport itself, the full list, and HistoryActivity reads that. So it sees exactly what it sees today, and the comments on the static field and at the adapter's creation are reworded to match.

After a non-empty success, the handler installs the new adapter. If the stored query has any words, it calls applyFilter immediately, so the new range appears already narrowed. With an empty query I skip the call. The fresh adapter already shows everything, and the success branch has set the visibility itself.

The empty Success branch now sets NO_DISPUTES_MESSAGE on the empty view before showing it. That is a visible text change, and the task asks for it. Without it, a "No disputes match your search" line left by an earlier filter could sit above an empty date range and blame the search for the server's answer. The remarks branch keeps showing getRemarks exactly as now. Both messages are plain string constants, in keeping with the literal "an error occured" toasts in this file, rather than new resources.

Edge cases I have thought through. Typing before the first response returns early and changes nothing, which is the same visible outcome as today's caught exception. Spaces-only input counts as empty. A second fragment instance could replace the static transectionReport while this one's adapter is alive. That is probably rare in the pager, and the filter would then simply read the newer list, as it already does. The header comment, the TextWatcher comment and the onEvent comment get a sentence each, so that none of them still implies the search is forgotten on reload.

A test should pin down several things. Typing "tx3" over ids TX12 and TX34 leaves one row. "TX34 pending" matches a row whose status is Pending. A query that matches nothing shows the no-match text with the recycler gone. Clearing the box brings every row back. A DatewiseSearchClickEvent with text in the box shows the new range already filtered. An empty Success load shows the no-disputes text. Typing after a non-Success response leaves the remarks on screen.

@@ -3,8 +3,9 @@
  * already loaded. Creating the view sets up the RecyclerView and at once requests today's
  * disputes. The Retrofit callback either stores the rows in the static transectionReport and
  * installs a fresh adapter, or shows the empty view. Typing in the search box narrows that stored
- * list without a new request. A DatewiseSearchClickEvent delivered to onEvent repeats the request
- * for the event's dates.
+ * list without a new request; matching ignores case and every typed word must be found. The typed
+ * text stays in force, so each later load is narrowed by it before the user sees it. A
+ * DatewiseSearchClickEvent delivered to onEvent repeats the request for the event's dates.
  */
 package com.belnodex.merchant.cyberplate.fragments.reports;
 
@@ -79,9 +80,17 @@
     @BindView(R.id.EditSearch)
     EditText mEditSearch;
     /**
+     * The text currently typed in the search box, kept so that every new load can be narrowed by
+     * it again before it is shown.
+     */
+    private String mCurrentQuery = "";
+    private static final String NO_DISPUTES_MESSAGE = "No disputes found for the selected dates";
+    private static final String NO_MATCH_MESSAGE = "No disputes match your search";
+    /**
      * Because this list is static, the last successful load is shared by every instance and
      * outlives the fragment. getData returns this same list object, and each successful response
-     * replaces it rather than clearing it.
+     * replaces it rather than clearing it. The adapter works on its own copy, so filtering never
+     * changes this list.
      */
     public static List<Datum> transectionReport = new ArrayList<>();
 
@@ -119,10 +128,11 @@
         getDisputeHistory("", "");
 
         // afterTextChanged runs after every edit, so each keystroke filters the full stored list
-        // again.
+        // again. The text is remembered so that later loads are filtered by it as well.
         mEditSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                callFilter(s);
+                mCurrentQuery = s == null ? "" : s.toString();
+                applyFilter();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,27 +144,78 @@
     }
 
     /**
-     * Builds a new list of the rows whose transaction id, message or status contains the typed
-     * text as a case-sensitive substring. An empty box matches every row and restores the full
-     * list. For example, with ids TX12 and TX34, typing 3 keeps only TX34.
-     */
-    private void callFilter(Editable s) {
+     * Narrows the stored list to the rows that match every word of the current search text. The
+     * text is split on whitespace, and each word must appear, ignoring case, in the transaction
+     * id, the message or the status of the row; different words may match different fields. A
+     * box that is empty or holds only spaces matches every row and restores the full list. For
+     * example, with ids TX12 and TX34, typing tx3 keeps only TX34.
+     */
+    private void applyFilter() {
+        // disputesHistoryRecyclerAdapter is null until a successful, non-empty load creates it,
+        // and again after a load that brought no rows. Typing then leaves the views as they are,
+        // because the empty view is showing the reason for that load.
+        if (disputesHistoryRecyclerAdapter == null) {
+            return;
+        }
+
+        String[] terms = splitTerms(mCurrentQuery);
         List<Datum> mFilterList = new ArrayList<>();
 
         for (Datum temp : transectionReport) {
-            if (temp.getTrxnid().contains(s) || temp.getMessage().contains(s) || temp.getStatus().contains(s)) {
+            if (matchesAll(temp, terms)) {
                 mFilterList.add(temp);
             }
         }
 
-        // disputesHistoryRecyclerAdapter is null until a successful, non-empty load creates it.
-        // Any exception here is caught and printed, so typing before that leaves the list as it
-        // is.
         try {
             disputesHistoryRecyclerAdapter.setDatFilter(mFilterList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A search that keeps no row says so instead of leaving a blank list.
+        if (mFilterList.isEmpty()) {
+            reportRecyclerView.setVisibility(View.GONE);
+            emptyTextView.setText(NO_MATCH_MESSAGE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            reportRecyclerView.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the search text into lower-case words. Leading, trailing and repeated spaces give no
+     * empty words, so text of only spaces yields no words at all.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns true when every word appears in at least one of the searched fields of the row. An
+     * empty word list matches every row.
+     */
+    private static boolean matchesAll(Datum row, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(row.getTrxnid(), term)
+                    && !fieldContains(row.getMessage(), term)
+                    && !fieldContains(row.getStatus(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment check for one field. A field the server left out cannot match.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
@@ -201,18 +262,28 @@
                             if (transectionReport.size() != 0) {
                                 reportRecyclerView.setVisibility(View.VISIBLE);
                                 emptyTextView.setVisibility(View.GONE);
-                                // Every non-empty result gets a new adapter, and its rows are the
-                                // same list object now held in transectionReport, which the search
-                                // filter reads.
-                                disputesHistoryRecyclerAdapter = new DisputesHistoryRecyclerAdapter(mContext, disputesHistory.getData());
+                                // Every non-empty result gets a new adapter. It receives its own
+                                // copy of the rows, so the search filter always reads the complete
+                                // load from transectionReport.
+                                disputesHistoryRecyclerAdapter = new DisputesHistoryRecyclerAdapter(mContext, new ArrayList<Datum>(transectionReport));
                                 reportRecyclerView.setAdapter(disputesHistoryRecyclerAdapter);
+                                // Text already in the search box narrows the new rows at once.
+                                if (splitTerms(mCurrentQuery).length > 0) {
+                                    applyFilter();
+                                }
                             } else {
-                                // The empty view keeps whatever text it already had. Only the
-                                // branch for a status other than Success sets its text.
+                                // Nothing came back for the range. The old adapter is dropped so
+                                // the search box cannot bring back rows from an earlier load, and
+                                // the empty view names the reason instead of keeping stale text.
+                                disputesHistoryRecyclerAdapter = null;
                                 reportRecyclerView.setVisibility(View.GONE);
+                                emptyTextView.setText(NO_DISPUTES_MESSAGE);
                                 emptyTextView.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            // The old adapter is dropped so typing cannot cover the remarks with
+                            // rows from an earlier load.
+                            disputesHistoryRecyclerAdapter = null;
                             emptyTextView.setVisibility(View.VISIBLE);
                             // The server's remarks become the text the user sees in place of the
                             // list.
@@ -249,7 +320,8 @@
 
     @Subscribe
     public void onEvent(DatewiseSearchClickEvent event) {
-        // An empty from date in the event falls back to today, the same as the first load.
+        // An empty from date in the event falls back to today, the same as the first load. Text
+        // in the search box stays and narrows the rows of the new range.
         getDisputeHistory(event.getFromDate(), event.getToDate());
     }
 }
